The patient cache can only grow or be wiped for home patients and their groups. Adding a home patient whose id is already cached replaces the lookup entry, but the old instance stays in its group's list, so that person appears twice, possibly in two groups. There is also no way to drop one home patient, or to drop one group, without clearing everything and reloading. The cache should support removing a single home patient and removing a group, whose members then fall back to the default group. Re-adding a patient must leave exactly one entry.

The cache keeps home patients in two places. `homePatientsById` maps a patient id to the instance, and `patientsByGroup` maps each added group to a list of the patients filed under it. `addHomePatient` puts the patient into the id map and then appends it to the list of the group found by `getGroupOrDefault`. Nothing ties the two structures together afterwards. The id map replaces the entry on a repeated id, while the list append never checks for a repeat. So the two views fall out of step as soon as a patient is added twice.

Take a concrete case. Groups "-1", "3" and "5" have been added. Patient A with id "a1" and groupID "3" is added, then an updated instance A' with id "a1" and groupID "5". Today `homePatientsById` holds only A', but the list for group "3" still holds A and the list for group "5" holds A'. A screen that walks `getPatientsByGroup()` shows the same person twice, once with stale data, while a search through `searchHomePatients` finds them once. After the change, the second add first takes A out of the "3" list, so "3" is empty and "5" holds only A'.

The other gap is removal. `removePatient` exists for the plain `Patient` map, but for home patients the only tool is `clearAll`, which empties all four group-related structures. I know that the repository layer rebuilds the whole cache under a lock on the class after `clearAll`, so today every small change means a full reload. The cache should be able to drop one home patient or one group on its own.

To take a patient out of the right list I need to know which group it was filed into. I could recompute that from `getGroupOrDefault(previous.getGroupID())`, but that answer can drift. If a group has since been re-registered or removed, the lookup can point at a different group than the one whose list actually holds the patient. It is more reliable to remember the group at filing time. So I add a map from home patient id to `HomePatientGroup`, written in `addHomePatient` and read by a small private helper, `unfile`. The helper removes the id's entry from that map and removes the instance from the remembered group's list, tolerating a missing entry or a missing list.

The alternative, scanning every list in `patientsByGroup` for the id, needs no extra state. But it is linear in the number of cached home patients for every re-add, and it would quietly remove any duplicates the current code may already have produced. The tracking map limits the cost to the one list that holds the patient and matches the one-list-per-patient rule the cache is meant to follow.

In `addHomePatient` I use the return value of `homePatientsById.put` to find the previous instance, if there was one, and unfile it before filing the new one. I unfile the exact instance that was stored, so `List.remove(Object)` will find it in the list as long as `HomePatient.equals` is reflexive. At the end I record the chosen group under the patient's id. When the patient's group and "-1" are both missing, the method still throws `NullPointerException` from the `get(group).add` line, as the existing comment says. The only difference is that a previous instance has already been unfiled by then, which is consistent with the id map already holding the new one.

The new public `removeHomePatient(String)` removes the id from `homePatientsById`, unfiles the removed instance, and returns it, or null when the id was not cached. Returning the removed patient mirrors `Map.remove` and lets a caller tell whether anything happened, which `removePatient` does not offer but which costs nothing here.

The new public `removeGroup(String)` returns a boolean and refuses in three cases: the id is unknown, the default group "-1" has not been added, or the id is "-1" itself. Refusing when "-1" is absent matters because the members need somewhere to go. Dropping them from the lists while they stay in `homePatientsById` would recreate exactly the inconsistency this change removes. Removing "-1" itself would leave later `addHomePatient` calls for unknown ids with nothing to fall back to.

When the removal goes ahead, `removeGroup` removes the id from `groupsById`, removes every entry in `groupList` that is the same object (since `addGroup` can add one group twice), and takes the group's list out of `patientsByGroup`. Each member is appended to the default group's list and re-recorded under the default group in the tracking map. I compare `groupList` entries by identity rather than by id, so only the instance currently registered under that id is affected, which is the same instance whose list I take out of `patientsByGroup`. Walking `groupList` needs an `Iterator`, so that import comes along.

Moving members to "-1" agrees with what the cache already does on the way in. In the earlier example, after `removeGroup("5")` A' sits in the "-1" list, and its own groupID still says "5". If A' is later re-added, `getGroupOrDefault("5")` no longer finds group "5" and also yields "-1", so the tracking map and a fresh lookup agree.

`clearAll` has to clear the tracking map too. Otherwise stale group references would survive a reload and a later `unfile` could touch a list from a previous load. I leave `clearPatients` alone, because it only concerns the plain `Patient` map. I also fix the comment on `patientsByGroup`, which says only `clearAll` empties it, so that it names `removeGroup` as well. The comment on `addHomePatient` gains a sentence about replacing an earlier instance.

Nothing existing changes signature or result for a first-time add. `getGroups`, `getPatientsByGroup` and `getHomePatients` still return the live structures, so list screens that iterate the group key set or copy the group list see removals at once. `addGroup` keeps its behaviour of replacing a group's list on a repeated add. In that case the tracking map still points to the group, and a later `unfile` tries to remove from the new, empty list. That is harmless, and the patients from the old list are already gone from the lists because `addGroup` discarded them.

A test should pin down several things. Re-adding an id leaves exactly one instance across all group lists, and it is the newer one. `removeHomePatient` returns the stored instance, empties the id map entry, shrinks the right list, and returns null for an unknown id. `removeGroup` returns false, and changes nothing, for "-1", for an unknown id, and when "-1" was never added. A successful `removeGroup` moves members into "-1", drops the group from `getGroups()` even if it was added twice, and leaves `removeHomePatient` able to take those moved members out of "-1". After `clearAll`, a fresh load followed by a re-add must not touch any list from before.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +43,16 @@
     
     private Map<String, HomePatient> homePatientsById = new HashMap<>();
     /**
-     * Holds one list per added group; clearAll empties this, but clearPatients leaves it
-     * untouched.
+     * Holds one list per added group; removeGroup drops a group's list and clearAll empties
+     * this, but clearPatients leaves it untouched.
      */
     private Map<HomePatientGroup,List<HomePatient>> patientsByGroup = new HashMap<>();
+
+    /**
+     * Remembers which group each home patient was filed into, so the patient can later be taken
+     * out of exactly that list.
+     */
+    private Map<String, HomePatientGroup> groupsByHomePatientId = new HashMap<>();
     
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -94,11 +101,17 @@
     /**
      * If neither the patient's group nor "-1" has been added, the lookup yields null and the add
      * throws NullPointerException. For example, groupID "7" with no group "7" lands in group "-1".
+     * Adding a home patient whose id is already cached replaces the earlier instance and takes it
+     * out of the group list it was filed into, so a patient never appears in two lists.
      */
     public void addHomePatient(HomePatient patient) {
-        homePatientsById.put(patient.getId(), patient);
+        HomePatient previous = homePatientsById.put(patient.getId(), patient);
+        if (previous != null) {
+            unfile(previous);
+        }
         HomePatientGroup group = getGroupOrDefault(patient.getGroupID());
         patientsByGroup.get(group).add(patient);
+        groupsByHomePatientId.put(patient.getId(), group);
     }
 
     /**
@@ -113,6 +126,36 @@
         groupsById.clear();
         homePatientsById.clear();
         patientsByGroup.clear();
+        groupsByHomePatientId.clear();
+    }
+
+    /**
+     * Removes a group and files its home patients into the default group "-1". The default group
+     * itself cannot be removed, and nothing changes when the group is unknown or "-1" has not been
+     * added. Returns whether the group was removed.
+     */
+    public boolean removeGroup(String groupId) {
+        HomePatientGroup group = groupsById.get(groupId);
+        HomePatientGroup defaultGroup = groupsById.get("-1");
+        if (group == null || defaultGroup == null || "-1".equals(groupId)) {
+            return false;
+        }
+        groupsById.remove(groupId);
+        Iterator<HomePatientGroup> iterator = groupList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == group) {
+                iterator.remove();
+            }
+        }
+        List<HomePatient> members = patientsByGroup.remove(group);
+        List<HomePatient> defaultMembers = patientsByGroup.get(defaultGroup);
+        if (members != null) {
+            for (HomePatient patient : members) {
+                defaultMembers.add(patient);
+                groupsByHomePatientId.put(patient.getId(), defaultGroup);
+            }
+        }
+        return true;
     }
     
     public void removePatient(String patientId){
@@ -137,6 +180,18 @@
         return results;
     }
 
+    /**
+     * Drops a home patient from the lookup and from its group's list. Returns the removed
+     * patient, or null if the id was not cached.
+     */
+    public HomePatient removeHomePatient(String patientId) {
+        HomePatient removed = homePatientsById.remove(patientId);
+        if (removed != null) {
+            unfile(removed);
+        }
+        return removed;
+    }
+
     public boolean containsHomePatient(String patientId) {
         return homePatientsById.containsKey(patientId);
     }
@@ -152,6 +207,16 @@
         return results;
     }
     
+    // Takes a home patient out of the group list it was filed into, if any
+    private void unfile(HomePatient patient) {
+        HomePatientGroup group = groupsByHomePatientId.remove(patient.getId());
+        if (group == null) return;
+        List<HomePatient> members = patientsByGroup.get(group);
+        if (members != null) {
+            members.remove(patient);
+        }
+    }
+
     // Unknown or empty group ids fall back to the default group "-1"
     private HomePatientGroup getGroupOrDefault(String groupId) {
         HomePatientGroup defaultGroup = groupsById.get("-1");
